Today the swipe-back gesture only begins when the finger goes down on the left edge of the page. On large phones that edge is hard to reach, and a page that would like the gesture to work across its whole width has no way to ask for it. Let a page opt in on its swipe layout, off by default, so a rightward drag can begin anywhere on the content. Content under the finger that can still scroll back to its left must keep the gesture, as must mostly vertical movements and multi-finger gestures. Edge swipes stay as they are.

The limit sits in one condition. The callback's tryCaptureView returns true only when the gesture is enabled, the child is the content view, and dragHelper.isEdgeTouched reports the left edge for that pointer. A finger that goes down mid-screen fails the last test however far it then moves to the right, so the helper never captures the content. There is no setting that relaxes this; the only gesture switch nearby is setEnableGesture, which turns the whole thing on or off.

Dropping the edge test when an option is set is the obvious shortcut, and it is not good enough. The edge is a narrow strip where few other gestures begin, so it can afford to be greedy. The full width cannot. A horizontal pager or carousel in the page would lose its backward swipe, because onInterceptTouchEvent here runs before the children see the event. The option therefore needs its own judgement about which gestures count, and the edge path should not be subject to it.

I see three conditions for a drag away from the edge. Nothing under the finger may still be able to scroll back towards its left side, the movement has to be rightward and more horizontal than vertical, and only one finger may have been involved. The first can be answered when the finger goes down, the second only as it moves, and the third whenever another finger arrives. That suggests a small tracker fed with every event, leaving tryCaptureView to read one boolean next to the existing edge test.

The direction test matters more than it first appears. As I understand ViewDragHelper, processTouchEvent tries to capture on the down event itself when no child takes the touch, before any direction is known. A quick, slightly slanted vertical flick on a static page could then be released with enough horizontal velocity to close it. Because the tracker sets its result to false on down and only raises it on a move, the helper is refused at first and has to ask again once the finger has travelled. Edge captures still succeed on down, since the edge test stands on its own side of the or.

Both touch entry points have to feed the tracker. When a child accepts the down, moves arrive through onInterceptTouchEvent; when none does, they go to onTouchEvent instead. So I call it in each, just before the helper gets the event. A down event that passes through both is evaluated twice with the same outcome, which is harmless. In both methods the call comes after the check on enable and contentView, so a page with the gesture disabled does no extra work.

For the scroll check I walk the view tree from this layout down to whatever lies under the point, asking each view canScrollHorizontally(-1). That is the platform's own question for whether content remains to the left, and pagers, recycler lists and web views probably all answer it properly. At each level the point is shifted by the group's scroll offset and the child's getX and getY, so translated children and content already displaced by a drag are hit where they actually appear. Children that are not visible are skipped.

This gives pagers the behaviour people expect. On its second page, a pager can scroll back, so a rightward drag over it turns the page. On its first page it cannot, so the same drag moves the whole page out. A carousel occupying a band of the screen only protects that band, because the walk only follows children whose bounds contain the point.

Take a page 1080 wide with the option on and a finger going down at 500, 800 over plain content. It moves to 620, 830, which is 120 across and 30 down. Under the present condition the left edge was not touched, so tryCaptureView returns false. With the new condition 120 is greater than 30, the tracker allows the drag, and capture succeeds. If the finger instead moves to 560, 1100, then 60 is not greater than 300 and the content stays put. A leftward move gives a negative distance, which can never pass.

A second finger closes the matter for the rest of the gesture. On ACTION_POINTER_DOWN the tracker clears both its flags, so a pinch that drifts right cannot start a swipe, and neither can the remaining finger after the first one lifts. That also avoids measuring a different finger against the first one's starting point. If a free drag is already under way, the helper has its capture by then, and a newcomer can take it over only by touching the left edge, as today.

The setter only stores its flag, and the flag is read when a finger goes down. Switching it in the middle of a gesture therefore neither interrupts nor enables a drag already in progress; it takes effect with the next one. I prefer that to aborting as setEnableGesture does, because changing where a swipe may start is no reason to stop one that is running. Activities hand out their layout through getSwipeBackLayout, so a page can reach the option without any other class changing.

With the option off, freeDragPossible is always false, so freeDrag is never raised and the capture condition reduces to the edge test it is now. Existing pages should notice nothing. A few comments do become too narrow, namely the description at the top, the remark on interception and the one in tryCaptureView, and they have to describe both ways of starting. The class documentation should point to the option as well.

Tests ought to pin the default first: a mid-screen rightward drag leaves the content at 0. With the option on, the same drag should move it, while a steep drag, a two-finger drag and a drag over a horizontally scrolled child should not. I would add the counterpart where that child is scrolled fully to its left, since that is where the two gestures meet, plus an edge drag over a scrolled child, which must still win.

@@ -1,6 +1,8 @@
 /*
- * Frame that holds an activity's decor content and lets the user drag it right from the left edge
- * with ViewDragHelper. Touch events go to the helper. Its DragCallback captures only the content
+ * Frame that holds an activity's decor content and lets the user drag it right from the left edge,
+ * or from anywhere when that is switched on, with ViewDragHelper. Touch events go to the helper
+ * after trackFreeDrag has judged whether a drag may start away from the edge. Its DragCallback
+ * captures only the content
  * view, records the offset in contentLeft and the progress in scrollPercent, and finishes the
  * activity once the content has fully left the screen. onLayout keeps the content at contentLeft.
  * computeScroll turns progress into scrimOpacity and drives settling frame by frame, and drawChild
@@ -26,6 +28,7 @@
 /**
  * 侧滑返回布局：包在 Activity 的内容外面，从左边缘向右拖动内容，松手时超过阈值（或向右快速滑动）就滑出并关闭
  * Activity，否则回弹。拖动时在内容左侧画阴影，并在露出的区域画渐淡的遮罩。
+ * 默认只能从左边缘开始拖动，可用 {@link #setSwipeFromAnywhere} 改为从任意位置开始。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -45,6 +48,11 @@
     private View contentView;
     private boolean enable = true;
     private boolean inLayout;
+    private boolean swipeFromAnywhere;
+    private boolean freeDragPossible;
+    private boolean freeDrag;
+    private float downX;
+    private float downY;
     private int contentLeft;
     private float scrollPercent;
     private float scrimOpacity;
@@ -90,6 +98,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置是否可以从内容的任意位置（而不只是左边缘）开始向右拖动。默认关闭，从下一次手势起生效。
+     */
+    public void setSwipeFromAnywhere(boolean swipeFromAnywhere) {
+        this.swipeFromAnywhere = swipeFromAnywhere;
+    }
+
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
         if (!enable) {
@@ -121,9 +136,10 @@
         if (!enable || contentView == null) {
             return false;
         }
+        trackFreeDrag(event);
         try {
-            // True only once the helper has begun dragging the content from the left edge, so
-            // other touches still reach the content.
+            // True only once the helper has begun dragging the content, so other touches still
+            // reach it.
             return dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ViewDragHelper 在多指操作时偶尔越界，丢弃这次事件即可
@@ -136,9 +152,58 @@
         if (!enable || contentView == null) {
             return false;
         }
+        trackFreeDrag(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps freeDrag up to date: whether the current gesture may drag the content although it did
+     * not start on the left edge. Has to see each event before the helper does.
+     */
+    private void trackFreeDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // Content under the finger that can still scroll back keeps the gesture.
+            freeDragPossible = swipeFromAnywhere && !canScrollBack(this, downX, downY);
+            freeDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, only the edge can start a drag for the rest of the gesture.
+            freeDragPossible = false;
+            freeDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Rightward and more horizontal than vertical, so vertical flicks are left alone.
+            freeDrag = freeDragPossible && event.getX() - downX > Math.abs(event.getY() - downY);
+        }
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can still scroll to its left side.
+     * The point is relative to the view's top left corner.
+     */
+    private static boolean canScrollBack(View view, float x, float y) {
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollBack(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,9 +267,10 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only a pointer that went down on the left edge can start a drag.
+            // A drag starts from a pointer that went down on the left edge, or from anywhere once
+            // trackFreeDrag allows it.
             return enable && child == contentView
-                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                    && (freeDrag || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId));
         }
 
         @Override
